Players can only move through the puzzle levels one step at a time with next and prev. The level gallery reads the raw last-unlocked index and works out locking on its own. There is no way to open a chosen level directly, to ask whether a given level is open, or to check whether a step forward or back is possible without triggering a toast. The level helper should let screens open any unlocked level directly, refuse locked ones with a clear message, and answer questions about level counts and navigation state. That way the gallery and the puzzle screen share one definition of "unlocked".

Today the class keeps a working position in the field `index` and moves it only through `next()` and `prev()`. Those go through `getNext_` and `getPrev_`, which either move by one or show a toast and leave the index alone. `current()` reloads the position from the stored "currentLevel" value. `setCurrent()` writes the working index back. `setEnd()` unlocks the level after the current one through `setEnd_`, which only lets "endLevel" grow and never lets it pass `max`.

The gap is that "which levels are open" exists only as a comparison buried inside `getNext_`: `endIndex > index`. The gallery adapter reads `getEnd_()` itself and probably does its own comparison to decide what to show as locked. If a player taps a level there, nothing in this class can make that level the current one. The only way to get from level 0 to level 5 is to call `next()` five times, and each blocked step raises a toast. A screen that wants to grey out its forward or back button cannot ask first either. It has to call `next()` and see what comes back, and that has the side effect of the toast.

I want one place that answers "is this level open". I am adding a public `isUnlocked(int level)`. It returns true when the level is at least 0, at most `max`, and at most `getEnd_()`. The bounds against 0 and `max` matter because callers of a selection method can pass any integer. Passing that straight into `ListPicts.src` would throw for -1 or for `max + 1`. With "endLevel" at 3, levels 0 to 3 are open and 4 and -1 are not.

With that in place, `getNext_` can use it instead of its own comparison. I need to make sure this keeps behaviour. The old test is `endIndex > index`, which is the same as `index + 1 <= endIndex`. The new test adds `index + 1 <= max` and `index + 1 >= 0`. Because `setEnd_` never stores anything above `max`, the `max` bound is already implied by the end bound. The lower bound only differs for an index below -1, which the field never holds because it starts at 0 and every later assignment goes through `valid` or through a checked selection. The else branch still reads `endIndex` and still picks between "You are now last off." and the other message, so the toasts stay as they are. For example, with "endLevel" 3 and index 3, the old code sees `3 > 3` as false and shows "You are now last off.". The new code asks `isUnlocked(4)`, finds `4 <= 3` false, falls into the same else branch, and shows the same toast. With index 2 both versions move to 3.

Next is the selection itself, `select(int level)`. If the level is unlocked, it becomes the working index. Otherwise a toast says the level is locked and the previous levels must be finished first, and the index stays. In both cases it returns `ListPicts.src[index]`, the same kind of value `next()` and `prev()` return. A caller can therefore treat all three the same way and hand the result to the image view.

I considered making `select` save straight to "currentLevel". I decided against it because `next()` and `prev()` do not save either. The puzzle screen calls `setCurrent()` after moving, so `select` should follow the same two-step pattern. A caller that wants the choice to survive calls `setCurrent()` afterwards. Keeping the pattern also means `select` does nothing to stored data.

I also considered refusing out-of-range levels by wrapping them through `valid`, as `next()` and `prev()` do. Wrapping makes sense for stepping, but not for an explicit choice. Tapping level 99 should not silently open level 0, so an out-of-range level is simply treated as locked.

For stepping without side effects I am adding `hasNext()` and `hasPrev()`. `hasNext()` is `isUnlocked(index + 1)`, exactly the condition `getNext_` now uses, so the button state and the actual step can never disagree. `hasPrev()` is `index > 0`, the same condition `getPrev_` checks before stepping back. A screen can disable its buttons ahead of time, and the existing toasts remain as the fallback when a step is still attempted.

The gallery also needs counts. `getLevelCount()` returns `max + 1`, the number of pictures. `getUnlockedCount()` returns `getEnd_() + 1`, clamped so it never exceeds the picture count and never goes below zero if the stored value were odd. With "endLevel" 3 it gives 4. After `setEnd_(max)` it gives `max + 1`. Judging from the existing rules test, where `max` is probably 98, that is 99, which equals `getLevelCount()`.

`getIndex()` exposes the working position. The gallery can then highlight the level that the puzzle screen has open, without re-reading storage and re-clamping the way `getCurrent_` does.

There is one wording issue to mend. The comment on `current()` says it reloads from storage so that `next()` and `prev()` start from the saved position. That is still true, but it now matters for `select()` too. Calling `current()` after an unsaved `select()` throws the choice away. I am rewording that comment to say plainly that any unsaved move by `next()`, `prev()` or `select()` is discarded. I am also noting on `setCurrent()` that it saves the position reached by any of the three.

Nothing existing changes for current callers. `getEnd_()` still returns the raw stored value, so the gallery's current use keeps working. `current()`, `next()`, `prev()`, `setCurrent()` and `setEnd()` keep their signatures and results. The stored keys and their string format are untouched. All new members are additions.

One limitation stays as it is. Finishing the last picture still does not record anything, because `setEnd()` calls `setEnd_(index + 1)` and that exceeds `max`. The new queries therefore cannot say whether the final level was solved. That would need new stored data, which this work does not cover.

A test should pin down several things. First, `isUnlocked` with "endLevel" at 3 is true for 0 and 3 and false for 4, -1 and `max + 1`. Second, `select(2)` moves the index to 2 and returns `ListPicts.src[2]`. Third, `select(5)` in the same state leaves the index where it was and returns that picture. Fourth, `hasNext()` is false at the last unlocked level and true one below it, and `hasPrev()` is false at 0. Fifth, `getUnlockedCount()` is 4 for "endLevel" 3 and equals `getLevelCount()` after `setEnd_(max)`. Finally, the existing checks on `getNext_` should still pass, to confirm the condition swap changed nothing.

@@ -52,6 +52,13 @@
 		return getData("endLevel", 0);
 	}
 
+	//проверка, открыт ли уровень с данным индексом
+	public boolean isUnlocked( int level ){
+		// A level is open when it lies inside the pictures and does not pass the last unlocked
+		// level: with endLevel 3, levels 0..3 are open and 4, -1 or max+1 are not.
+		return level >= 0 && level <= max && level <= getEnd_();
+	}
+
 	//установка индекса последнего открытого уровня
 	void setEnd_( int v ){
 		int endIndex = getData("endLevel", 0);
@@ -62,12 +69,22 @@
 		}
 	}
 		
+	//количество открытых уровней
+	public int getUnlockedCount(){
+		int end = getEnd_();
+		if( end < 0 ){
+			return 0;
+		}
+		end = end > max ? max : end;
+		return end + 1;
+	}
+
 	//получение сурового индекса следующей картинки
 	int getNext_(int index){
 		int endIndex = getData("endLevel", 0); //последний уровень
-		// Moves forward only within unlocked levels; otherwise the index stays and a toast
-		// explains why.
-		if( endIndex > index ){
+		// Moves forward only within unlocked levels (same rule as isUnlocked); otherwise the
+		// index stays and a toast explains why.
+		if( isUnlocked( index + 1 ) ){
 			index = index + 1;
 		} else {
 			if( endIndex == index )
@@ -102,13 +119,25 @@
 
 	//получения текущей картинки
 	public int current(){
-		// Reloads the field from storage, so next() and prev() start from the saved position.
+		// Reloads the field from storage, so next() and prev() start from the saved position;
+		// any unsaved move made by next(), prev() or select() is discarded.
 		index = getCurrent_();
 		index = valid(index);
 		return ListPicts.src[index];
 	}
 
+	//получение индекса текущей картинки
+	public int getIndex(){
+		return index;
+	}
+
+	//общее количество уровней
+	public int getLevelCount(){
+		return max + 1;
+	}
+
 	//установка индекса используемой картинки
+	// Saves the position reached by next(), prev() or select().
 	public void setCurrent( ){
 		setCurrent_( index );
 	}
@@ -126,10 +155,33 @@
 		return ListPicts.src[index];
 	}
 
+	//есть ли открытый уровень после текущего
+	public boolean hasNext(){
+		// Same condition getNext_ uses, so a button state never disagrees with the step.
+		return isUnlocked( index + 1 );
+	}
+
 	//получения предыдущей картинки
 	public int prev(){
 		index = valid(getPrev_(index));
 		return ListPicts.src[index];
 	}
+
+	//есть ли уровень перед текущим
+	public boolean hasPrev(){
+		return index > 0;
+	}
+
+	//переход сразу к выбранному уровню
+	public int select( int level ){
+		// Opens an unlocked level directly; a locked or out-of-range level keeps the current
+		// index and shows a toast. Call setCurrent() afterwards to save the choice.
+		if( isUnlocked( level ) ){
+			index = level;
+		} else {
+			Toast.makeText(context, "This level is locked, complete the previous levels first.", Toast.LENGTH_SHORT).show();
+		}
+		return ListPicts.src[index];
+	}
 	
 }
